The colony layout test says its assertions check a present optional value next to an absent one, but for extractor details only the first pin is read. A second pin that wrongly decoded to an empty extractor would go unnoticed. Nothing in the layout data carries an empty list either, so missing and empty are never told apart. The test should pin down filled, missing and empty for extractor heads and route waypoints, with comments that match.

The layout data has two pins, and only the first carries extractor_details. The header comment promises that each assertion sets a present value beside an absent one, yet the extractor assertion indexes layout.pins[0] and stops there. The absent half is prepared in the JSON and then never looked at. The waypoints assertion does better, since it maps over all routes and expects null for the second one, but its comment says null as opposed to an empty list, and no route in the data has an empty list to prove that difference.

The consequence is a test that can pass on wrong decoding. Suppose the second pin came back with an extractor object whose heads are empty instead of no extractor at all. The present assertion compares listOf(0, 1) with the heads of the first pin only, so it still succeeds. Likewise, if an empty waypoints array were turned into null, the present expectation of listOf(3L) followed by null would hold, because no such array is ever decoded. For a colony those states mean different things: a pin that is no extractor is not the same as an extractor with no heads placed.

I want both assertions to map over the whole list and expect three states in order: filled, missing, empty. For the pins that is the list 0 and 1, then null, then an empty list. For the routes it is the list holding 3, then null, then an empty list. With the faulty decoding above, the pins would give an empty list in second place where null is expected, and the comparison would fail. An empty array read as null would fail in third place.

A smaller option is one more assertion that the second pin has no extractor details. That closes the first hole but leaves missing and empty undistinguished, and it splits one idea over two checks. Mapping over the list is already how the waypoints are checked, so I follow that form. I also prefer extending this data to writing a separate test, because the links already point at pin 3, as do the first route's waypoint and the second route's destination, while the pins list ends at 2. Adding pin 3 as the extractor with no heads makes the layout consistent as well.

The new pin keeps a product_type_id and the new route keeps every field its neighbours have, so the only unusual thing about each is its empty array. I do not know whether the model would accept an extractor without a heads key, so I leave that case out. The links are untouched, which means the expectation of source pins 1 and 2 still holds. The safe calls stay, since they are what turns the second pin into null.

The comments have to move with the data. The header speaks of one of two pins or routes, and the comment above the service says only the first pin has extractor_details and only the first route has waypoints; both become false. I word the new ones around the heads and waypoints that are really compared. The contents on the second pin and the missing standing_level remain described as data, and I claim no new check for them.

@@ -1,9 +1,10 @@
 /*
  * Checks how PlanetaryInteractionApi decodes colony data from a FakeService holding canned JSON
  * per path. One test reads the character's colonies, then the full layout of one colony, the
- * corporation's customs offices and a schematic. The layout JSON is built so that optional parts
- * appear on only one of two pins or routes. That lets each assertion check a present value next to
- * an absent one.
+ * corporation's customs offices and a schematic. The layout JSON holds three pins and three routes.
+ * Extractor heads and waypoints are each filled on the first, missing on the second and an empty
+ * list on the third. The assertions on them read all three, so a missing part cannot pass for an
+ * empty one, nor an empty part for a missing one.
  */
 package eve.esi.apis
 
@@ -17,8 +18,10 @@
 class PlanetaryInteractionApiTest {
     @Test
     fun `reads colonies, one colony's layout, customs offices and a schematic`() = runBlocking {
-        // In the layout, only the first pin has extractor_details, only the second has contents,
-        // and only the first route has waypoints. The second customs office has no standing_level.
+        // In the layout, the first pin has an extractor with two heads, the second has contents but
+        // no extractor_details, and the third has an extractor with an empty heads list. The first
+        // route has one waypoint, the second has no waypoints key, and the third has an empty list.
+        // The second customs office has no standing_level.
         val service = FakeService(mapOf(
             "/v1/characters/7/planets/" to """[{"last_update":"2026-12-12T00:00:00Z","num_pins":5,"owner_id":7,"planet_id":40000001,
                 "planet_type":"barren","solar_system_id":30000142,"upgrade_level":4},{"last_update":"2026-12-11T00:00:00Z","num_pins":3,
@@ -27,9 +30,12 @@
                 {"destination_pin_id":3,"link_level":1,"source_pin_id":2}],
                 "pins":[{"latitude":1.0,"longitude":2.0,"pin_id":1,"type_id":2848,"extractor_details":{"heads":[{"head_id":0,
                 "latitude":1.1,"longitude":2.1},{"head_id":1,"latitude":1.2,"longitude":2.2}],"product_type_id":2267}},
-                {"latitude":1.5,"longitude":2.5,"pin_id":2,"type_id":2541,"contents":[{"amount":100,"type_id":2267}]}],
+                {"latitude":1.5,"longitude":2.5,"pin_id":2,"type_id":2541,"contents":[{"amount":100,"type_id":2267}]},
+                {"latitude":1.8,"longitude":2.8,"pin_id":3,"type_id":2848,"extractor_details":{"heads":[],
+                "product_type_id":2267}}],
                 "routes":[{"content_type_id":2267,"destination_pin_id":2,"quantity":100.0,"route_id":1,"source_pin_id":1,"waypoints":[3]},
-                {"content_type_id":2393,"destination_pin_id":3,"quantity":20.0,"route_id":2,"source_pin_id":2}]}""",
+                {"content_type_id":2393,"destination_pin_id":3,"quantity":20.0,"route_id":2,"source_pin_id":2},
+                {"content_type_id":2267,"destination_pin_id":2,"quantity":50.0,"route_id":3,"source_pin_id":3,"waypoints":[]}]}""",
             "/v1/corporations/9/customs_offices/" to """[{"allow_access_with_standings":true,"allow_alliance_access":false,"office_id":1,
                 "reinforce_exit_end":2,"reinforce_exit_start":0,"system_id":30000142,"standing_level":"good"},{"allow_access_with_standings":false,
                 "allow_alliance_access":true,"office_id":2,"reinforce_exit_end":3,"reinforce_exit_start":1,"system_id":30000143}]""",
@@ -44,11 +50,13 @@
         // The layout is read from a v3 path, keyed by the planet id 40000001.
         val layout = api.getCharactersCharacterIdPlanetsPlanetId(7, 40000001, null, null).body()
         assertEquals(listOf(1L, 2L), layout.links.map { it.sourcePinId })
-        // extractorDetails and heads are both nullable, hence the safe calls. The head ids are 0
-        // and 1 in JSON order.
-        assertEquals(listOf(0, 1), layout.pins[0].extractorDetails?.heads?.map { it.headId })
-        // A route without waypoints decodes to null, not to an empty list.
-        assertEquals(listOf(listOf(3L), null), layout.routes.map { it.waypoints })
+        // The head ids of the first pin are 0 and 1 in JSON order. The safe calls give null for the
+        // second pin, which has no extractor. The third pin has one, so its heads are an empty
+        // list and not null.
+        assertEquals(listOf(listOf(0, 1), null, emptyList<Int>()),
+            layout.pins.map { pin -> pin.extractorDetails?.heads?.map { it.headId } })
+        // A route without waypoints decodes to null, and one with an empty array to an empty list.
+        assertEquals(listOf(listOf(3L), null, emptyList<Long>()), layout.routes.map { it.waypoints })
         assertEquals(listOf(1L, 2L), api.getCorporationsCorporationIdCustomsOffices(9, null, null, null, null).body().map { it.officeId })
         // The schematic JSON holds only cycle_time and schematic_name, which is enough to decode
         // it.
